Usage counts passed to `sendLog` in quick succession can be sent twice or lost. The count is kept in a single field that a background thread reads only when it starts. A second call that arrives before the first thread runs replaces the first count, so one record is sent twice and the other never.

Each call should send exactly the count it was given, as it was at the time of the call. If one datagram fails, no socket should be left open and the other counts should still be sent. The wire format, host and port stay the same.

Today `sendLog` assigns its argument to the private `countInfo` field and starts a new thread on the shared `runnable`. That runnable builds a Gson, serializes whatever `countInfo` holds at the moment it runs, and sends the text in one datagram to port 9095. The field is one slot shared by every call. Nothing ties a thread to the value that was current when that thread was started.

Take two calls in a row, first with count A and then with count B. Both can return before either thread is scheduled, which is normal when activities report counts back to back. In that case the field holds B by the time the first thread reads it. Both threads then serialize B, so the server gets B twice and A never. The loss is silent: no exception is thrown and the log shows "count" twice with the same JSON.

There is a second, quieter form of the same problem. Because serialization waits until the thread runs, the object is read on another thread at an unknown later time. Callers build their CountInfo, set a time from the shared `sdf` and record ids in `CountId`. If a caller touches the object again after calling `sendLog`, the datagram may carry the later state, or a mix of old and new fields. That is probably rare, but nothing prevents it.

The cleanest way to pin the payload to the call is to serialize inside `sendLog` itself, on the caller's thread, and hand the finished JSON string to the background work. A String cannot change, so what goes out is exactly the state at the moment of the call. Gson on one small object is cheap enough to run on the calling thread. The UDP send, which needs the network and a name lookup, stays off it.

Then the JSON has to reach the thread without a shared single slot. I considered replacing the shared `runnable` with a new Runnable per call that captures its own string. That would be the most direct fix. However, `runnable` is a package-visible field, and code elsewhere in the package could refer to it, so I prefer to keep it and keep its meaning: a task that sends pending counts. I therefore put the JSON strings in a `ConcurrentLinkedQueue`. The runnable drains that queue with `poll` until it returns null. Because `poll` is atomic, each queued string is taken by exactly one thread, however the threads interleave.

With the queue, the A-then-B example comes out right in every ordering. If the first thread runs after both calls, it polls A and sends it, then polls B and sends it, and the second thread finds the queue empty and sends nothing. If the threads overlap, one takes A and the other takes B. Either way the server gets A and B once each, in roughly the order of the calls, which is all the old code promised for a single call. For a lone call the behaviour is as before: one thread, one datagram with that count's JSON.

Null deserves a check, because `ConcurrentLinkedQueue` rejects null elements. A queue of CountInfo objects would make `sendLog(null)` throw where today it sends something. Queuing the JSON text avoids that. `gson.toJson(null)` returns the string "null", never a null reference, which is also what the present runnable would have sent for a null field. So `sendLog(null)` keeps sending the text "null" and never throws in the caller.

The send itself also has a gap. `ds.close()` sits after `ds.send(dp)` inside the try block. When the lookup or the send throws an IOException (no network, unreachable host, a failed lookup), the close is skipped and the socket stays open until the garbage collector finds it. Counts are sent often, so open sockets could pile up under a bad connection. I move the sending of one text into a private method that opens the socket, sends, and closes it in a finally block whenever it was created. The existing "count_error" log line stays in the catch.

Putting one send in its own method and catching per text has another effect. A failure on one count no longer stops the loop, and the thread goes on to the next queued text. Under the old code a failure only ever affected one count anyway, since each thread sent one, so this keeps that property now that one thread may send several. The "count" debug log of the JSON moves into that method too, so each text sent is still logged once, as before.

The format on the wire does not change. The same host lookup through the "tripshop.count.host" property with the same default, the same port, and the same `json.getBytes()` encoding all stay. I now compute the byte array once instead of calling `getBytes()` twice, but the result is identical. The server sees the same bytes per count, so nothing on its side has to change.

The `countInfo` field is private and read only by the old runnable, so it goes away together with the single-slot design. The new queue takes its place next to `versionId`, with a short comment on why it exists. The `ConcurrentLinkedQueue` import goes with the other `java.util` imports. The class comment at the top says sendLog sends a CountInfo from a background thread. That stays broadly true, but it no longer describes when the JSON is made, so I reword it to say the text is built at once, queued, and sent once by a background thread.

The behaviour seen from outside stays otherwise the same. `sendLog` still returns at once and still starts one thread per call. The counts it sends are now the right ones.

A test should call `sendLog` twice in a row with two counts that differ in a visible field, say two ids, with the host property pointed at a local receiver. It should then check that exactly two datagrams arrive, one with each id, and never the same one twice. A second case should change the first object right after the call and check that the datagram still carries the values from the time of the call. A third case should point the host at a name that cannot be resolved and check that a later valid count is still delivered.

@@ -4,8 +4,8 @@
  * data read from the "mData" preferences. onCreate stores the static instance, starts the map SDK
  * and picks the log mode. In release mode it also installs the crash handler, clears stored
  * CountInfo rows and schedules a repeating count broadcast. It then reads version and channel data
- * and starts TinkerPatch. sendLog sends a CountInfo as JSON in one UDP datagram from a background
- * thread.
+ * and starts TinkerPatch. sendLog turns a CountInfo into JSON at once and queues it; background
+ * threads send each queued text once, in its own UDP datagram.
  */
 package com.cn.galsafen.acitvity;
 
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
@@ -271,7 +272,11 @@
 		return city + district + street;
 	}
 
-	private CountInfo countInfo;
+	/**
+	 * JSON texts handed over by sendLog wait here until a sender thread takes them; poll hands
+	 * each text to exactly one thread, so calls that overlap no longer overwrite each other.
+	 */
+	private final ConcurrentLinkedQueue<String> pendingCounts = new ConcurrentLinkedQueue<String>();
 	private int versionId = 0;
 
 	private String versionName;
@@ -371,36 +376,47 @@
 	 
 
 	public void sendLog(CountInfo countInfo) {
-		// The CountInfo is kept in a field that the runnable reads when its thread runs; each call
-		// starts a new thread.
-		this.countInfo = countInfo;
+		// The CountInfo is turned into JSON here, on the caller's thread, so later changes to the
+		// object do not reach the datagram; a null CountInfo gives the text "null". The text is
+		// queued and each call still starts a new thread.
+		pendingCounts.offer(new Gson().toJson(countInfo));
 		new Thread(runnable).start();
 	}
 
 	Runnable runnable = new Runnable() {	
 		@Override
 		public void run() {
-			try {
-
-				Gson gson = new Gson();
-				String json = gson.toJson(countInfo);
-				LogUtil.d("count", json);
-				int UDP_SERVER_PORT = 9095;
-				// The target host comes from the "tripshop.count.host" system property, with a
-				// fixed default, and the port is 9095.
-				String UDP_SERVER_IP = System.getProperty("tripshop.count.host", "203.0.113.10");
-				DatagramSocket ds = new DatagramSocket();
-				DatagramPacket dp = new DatagramPacket(json.getBytes(),
-						json.getBytes().length,
-						InetAddress.getByName(UDP_SERVER_IP), UDP_SERVER_PORT);
-				// Sends one datagram without waiting for a reply, then closes the socket; an
-				// IOException is only logged.
-				ds.send(dp);
+			// Takes queued texts until none are left; a thread that finds the queue already
+			// emptied by another one sends nothing.
+			String json;
+			while ((json = pendingCounts.poll()) != null) {
+				sendCount(json);
+			}
+		}
+	};
+
+	private void sendCount(String json) {
+		LogUtil.d("count", json);
+		int UDP_SERVER_PORT = 9095;
+		// The target host comes from the "tripshop.count.host" system property, with a
+		// fixed default, and the port is 9095.
+		String UDP_SERVER_IP = System.getProperty("tripshop.count.host", "203.0.113.10");
+		DatagramSocket ds = null;
+		try {
+			byte[] data = json.getBytes();
+			ds = new DatagramSocket();
+			DatagramPacket dp = new DatagramPacket(data, data.length,
+					InetAddress.getByName(UDP_SERVER_IP), UDP_SERVER_PORT);
+			// Sends one datagram without waiting for a reply; an IOException is only logged and
+			// the caller goes on with the next queued text.
+			ds.send(dp);
+		} catch (IOException e) {
+			LogUtil.d("count_error", e.getMessage());
+		} finally {
+			// The socket is closed whether or not the send succeeded.
+			if (ds != null) {
 				ds.close();
-			} catch (IOException e) {
-				LogUtil.d("count_error", e.getMessage());
 			}
-
-		}
-	};
+		}
+	}
 }
